When the station detail page cannot get a location, because permission is refused or the fix fails, it shows a brief prompt asking the user to turn location on and then does nothing more. Someone who follows that advice and returns finds the page as they left it, and has to close and reopen it. The page should say in its distance line that locating failed and let the user tap there to try again. It should also try again by itself when the user comes back to it. Pages that located successfully should behave as before.

The page only asks for its detail after it has a position. location() shows the loading indicator, goes through PermissionUtil.location, and only a successful fix ends in viewModel?.queryDetail(reqStationDetail). The two ways this can go wrong, a failed fix and a refused permission, do the same two things: hideLoading() and a toast reading "请开启定位，获取附近加油站". After that nothing in the activity remembers that the lookup never happened.

That makes the toast a dead end. It asks the user to turn location on, which usually means leaving for the system settings. When they come back, nothing calls location() again. The file's own summary names only a new intent with a non-empty id as a reason to repeat the lookup, and returning from settings does not deliver one. Other screens open this page through startContentUI with a station id, so the only way out today is to go back and pick the station again.

The missing piece is a small amount of state: did the last attempt fail to produce a position? I add a boolean, mLocateFailed, set when an attempt fails and cleared when the next one starts. Both recovery paths, the tap and the return to the page, go through one retryLocation() that checks it. A page that located normally never has the flag set, so neither path does anything there.

For the visible part I use tvDistance. The distance line is the one piece of the page that depends directly on the user's position, so a location failure belongs there, and a later successful result fills it again through onInfoSuccess. A dialog with a retry button would be the other candidate, but it would interrupt the user and vanish once dismissed, while text in the page is still there after a trip to settings. The two failures get different wording, "定位失败，点击重试" and "未获得定位权限，点击重试", because the user has to fix different things. The toast keeps its exact text.

For the automatic part I choose onRestart rather than onResume. onResume also runs right after onCreate, and again whenever a window that merely pauses the activity goes away, which is how the system permission prompt normally behaves. Retrying there could put the prompt straight back in front of someone who has just refused it. onRestart only runs after the activity has been fully stopped, which is what a visit to the settings screen causes.

Clearing the flag at the top of location(), and not in retryLocation(), matters for overlapping attempts. Whoever starts the lookup, the tap, the return or a new intent, the flag is false while it runs, so a second tap finds nothing to retry and no parallel request starts. The hint is cleared at the same moment, so the page does not claim failure while it is loading. If the attempt fails again, onLocateFailed puts both back.

Take a page opened with station id "1024" where the user refuses permission. Under the present code onFailedPermission hides loading and shows the toast, and that is the end: tapping the distance line has no effect, and granting permission in settings and returning leaves the page without its detail. With the new code the distance line reads "未获得定位权限，点击重试" and mLocateFailed is true. On return, onRestart calls retryLocation(), which calls location(), and with permission now granted the page can go on to the fix and the query for "1024".

Take the same page opened with a null id instead. On a failed fix the toast appears as it does now, but onLocateFailed leaves the flag false and writes no hint, because offering a retry for a page with no station would be misleading. retryLocation() also checks the id itself, since the oilStationId field can be replaced after a failure by an intent carrying none. In that rare case the hint may remain while a tap does nothing, which I accept over sending a lookup with an empty id.

There is one situation where the hint replaces real content. If the page already shows station A and a new intent for station B fails to locate, A's distance gives way to the failure text. I think that is right: the lookup now concerns B, and leaving A's distance in place would hide the fact that it failed. The rest of A's data stays until B's detail arrives, and mDetail is not touched, so the map button still passes what it passed before.

Someone who keeps refusing permission will be asked again each time they return from a stopped state, including after a visit to the map screen. Without a position this page has nothing to load, so one attempt per return seems reasonable, and it cannot loop on its own because each attempt needs another stop and restart. It still has to be checked whether PermissionUtil opens the settings screen itself after a permanent refusal; if it does, returning from there may prompt once more.

Moving both failure branches into onLocateFailed also means the comment in location() about each branch hiding the loading indicator has to change, since that now happens in the helper. The order inside it stays the same, with loading hidden first and the toast shown last. The summary at the top of the file gains a sentence on the retry so that it lists every route back into the lookup.

Tests should pin down that a failed fix and a refused permission each set their own hint and keep the toast, and that a tap or onRestart afterwards starts exactly one new lookup. A second tap while that lookup runs must start nothing. They should also check that after a successful fix neither the tap nor onRestart causes a request, and that a page without an id shows no hint. A device check with location switched off, then on in settings, covers the path that matters most to users.

@@ -5,6 +5,8 @@
  * back to onInfoSuccess, which fills the header, the distance line, the discount text and a flat
  * list of product rows with a header row before each category. The last result stays in mDetail
  * for the map button, and onNewIntent repeats the lookup when a new non-empty id arrives.
+ * When no position can be obtained, the distance line offers a retry; tapping it, or coming back
+ * to the page after it was stopped, repeats the lookup.
  */
 package com.zalravo.cargo_owner.oil
 
@@ -71,6 +73,12 @@
      * passes it unchanged to OilMapActivity.
      */
     private var mDetail: EOilStationDetail? = null
+    /**
+     * True from a failed location attempt until the next attempt starts. While it is true, the
+     * distance line shows a retry hint. It stays false when there is no station id to look up.
+     */
+    private var mLocateFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DriverOilDetailActivityBinding.inflate(layoutInflater)
@@ -91,6 +99,13 @@
         if (!TextUtils.isEmpty(oilStationId)) {
             location()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched location on, or granted the permission, in the system settings.
+        // onResume is not used, because it also runs when a permission prompt closes.
+        retryLocation()
     }
 
     private fun initView() {
@@ -106,6 +121,8 @@
             ZStatistics.onViewClick("yzxqy", "#ll_youxuan", "stationId", oilStationId ?: "")
         }
         binding.ivBack.setOnClickListener { finish() }
+        // Does nothing unless the line currently shows the retry hint.
+        binding.tvDistance.setOnClickListener { retryLocation() }
         binding.tvLook.setOnClickListener {
             OilMapActivity.startUI(this, mDetail)
         }
@@ -266,11 +283,41 @@
     }
 
     /**
+     * Repeats the lookup if the last attempt got no position. It does nothing after a successful
+     * fix, while an attempt is running, or when there is no station id.
+     */
+    private fun retryLocation() {
+        if (mLocateFailed && !TextUtils.isEmpty(oilStationId)) {
+            location()
+        }
+    }
+
+    /**
+     * Ends a location attempt that got no position: hides loading, puts the hint in the distance
+     * line and shows the prompt. Without a station id there is nothing to retry, so only the
+     * prompt is shown.
+     */
+    private fun onLocateFailed(hint: String) {
+        hideLoading()
+        if (!TextUtils.isEmpty(oilStationId)) {
+            mLocateFailed = true
+            binding.tvDistance.text = hint
+        }
+        showDialogToast("请开启定位，获取附近加油站")
+    }
+
+    /**
      * 定位后查询站点详情
      */
     private fun location() {
-        // Loading is shown before the permission request, and each failure branch below hides it
-        // again.
+        // The flag is cleared here, for every caller, so that a tap during a running attempt does
+        // not start a second one.
+        if (mLocateFailed) {
+            mLocateFailed = false
+            binding.tvDistance.text = ""
+        }
+        // Loading is shown before the permission request, and onLocateFailed hides it again when
+        // no position is obtained.
         showLoading(true)
         PermissionUtil.location(this, object : PermissionCallBack() {
             override fun onHasPermission() {
@@ -294,8 +341,7 @@
                             reqStationDetail.mobileLng = mobileLongitude
                             viewModel?.queryDetail(reqStationDetail)
                         } else {
-                            hideLoading()
-                            showDialogToast("请开启定位，获取附近加油站")
+                            onLocateFailed("定位失败，点击重试")
                         }
                     }
 
@@ -312,8 +358,7 @@
             // If permission is refused, loading is hidden and the same prompt is shown as for a
             // failed fix.
             override fun onFailedPermission() {
-                hideLoading()
-                showDialogToast("请开启定位，获取附近加油站")
+                onLocateFailed("未获得定位权限，点击重试")
             }
         })
     }
